The promise test only checks half of what the wrapper does. It answers a get with success and a delete with failure. It never checks that the identifier given to the promise reaches the underlying service. It never shows that the delete future stays pending until its handler is answered. It never covers the opposite pairs: a get that fails, and a delete that succeeds with no value at all. A wrapper that dropped or swapped the identifier, or fired a Void success early or not at all, would still pass. The test should pin these down.

The hand-written LaterResourceTypes stub stores only the handler of the last get or delete call. It throws the identifier away. testCompletesWithTheValueOrTheFailure calls promise.get("room") and answers with success. It then calls promise.delete("room") and answers with failure. Nothing checks that "room" arrives at the stub. The wrapper could pass a constant, or a null, and the test would not notice. The stub is where the argument lands, so the stub is where it should be recorded.

I give the stub two extra fields, getIdentifier and deleteIdentifier. Each is set in the matching method next to the handler. I also update the class comment, which today says it keeps only the handler. The fields start out null, like the handlers, and each call replaces the value from the call before. That is the same contract the existing field comment states for the handlers.

I considered an alternative: one shared field holding the last identifier for any call. That would let a wrapper route a delete through get, or the reverse, and still look right. Separate fields per method catch that mix-up. Keeping the handlers and the identifiers side by side also leaves the unanswered methods (create, getIcon, getTypes, setIcon, update) untouched, since no test reaches them.

In the existing test I add two assertions. First, after promise.get("room"), getIdentifier must equal "room". Second, the test needs a check before delete is answered. Right then, outcome[0] still holds the descriptor from the first call and outcome[1] is null. So asserting assertSame(descriptor, outcome[0]) just before failure proves the delete future has not completed early. Today nothing is asserted between the delete call and the failure. Only the final checks exist, and the null check alone would pass even if the future had completed with null on the spot. I also check that deleteIdentifier is "room".

The new test covers the reverse outcomes on a fresh stub and promise, with distinct identifiers "hall" and "desk". These are not the word both earlier calls use, so a hard-coded value in the wrapper cannot pass by chance.

A get answered with failure(new Exception("missing")) must give a null value and that very exception. For the delete, success(null) is the only success a Void handler can give. After it, value and error are both null, which is also what the slots hold before the callback runs. So the outcome array gets a third slot, set to Boolean.TRUE inside whenComplete. The test asserts that slot is null before the answer and TRUE after it. Before reusing the array for the delete, the test clears slots 1 and 2. Otherwise the error and flag left from the failed get would hide a missing callback.

Concrete values under the new lines: promise.get("hall") leaves getIdentifier at "hall" and outcome[2] at null. After failure, outcome[0] is null, outcome[1] is the "missing" exception, and outcome[2] is TRUE. promise.delete("desk") then gives deleteIdentifier "desk" and outcome[2] null. After success(null), outcome[0] and outcome[1] are null and outcome[2] is TRUE. Under the present lines, none of the identifier checks exist. A delete future completing with null as soon as it is created would be caught only by the final assertSame on the error.

The new test relies on two things. The stub's handlers complete the future synchronously, which the existing test already assumes when it asserts right after calling success. And AsyncHandler<Void> accepts a null success value. No existing check is removed or loosened; the file only gains assertions and a field-recording stub.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * Keeps the handler of the last get or delete call, for the test to answer.
+	 * Keeps the handler and the identifier of the last get or delete call, for the test to answer
+	 * and check.
 	 */
 	private static class LaterResourceTypes implements IResourceTypesAsync {
 		/**
@@ -202,12 +203,20 @@
 		 */
 		AsyncHandler<ResourceTypeDescriptor> get;
 		AsyncHandler<Void> delete;
+		/**
+		 * The identifiers the promise passed on, null until the matching call; each call replaces
+		 * the one before.
+		 */
+		String getIdentifier;
+		String deleteIdentifier;
 
 		public void get(String identifier, AsyncHandler<ResourceTypeDescriptor> handler) {
+			getIdentifier = identifier;
 			get = handler;
 		}
 
 		public void delete(String identifier, AsyncHandler<Void> handler) {
+			deleteIdentifier = identifier;
 			delete = handler;
 		}
 
@@ -243,6 +252,8 @@
 		});
 		// The future must not complete before the stored handler is answered.
 		assertNull(outcome[0]);
+		// The identifier given to the promise reaches the implementation unchanged.
+		assertEquals("room", impl.getIdentifier);
 		ResourceTypeDescriptor descriptor = new ResourceTypeDescriptor();
 		impl.get.success(descriptor);
 		// The future passes on the very object given to success, and no error.
@@ -253,6 +264,10 @@
 			outcome[0] = value;
 			outcome[1] = error;
 		});
+		assertEquals("room", impl.deleteIdentifier);
+		// Until delete is answered the outcome still holds what the first call left.
+		assertSame(descriptor, outcome[0]);
+		assertNull(outcome[1]);
 		Exception failure = new Exception("refused");
 		impl.delete.failure(failure);
 		// After failure the value seen is null, overwriting the descriptor left from the first
@@ -260,4 +275,42 @@
 		assertNull(outcome[0]);
 		assertSame(failure, outcome[1]);
 	}
+
+	public void testFailedGetAndEmptyDelete() {
+		LaterResourceTypes impl = new LaterResourceTypes();
+		ResourceTypesEndpointPromise promise = new ResourceTypesEndpointPromise(impl);
+		// The third slot records that whenComplete ran, since a Void success leaves the other two
+		// null.
+		Object[] outcome = new Object[3];
+
+		promise.get("hall").whenComplete((value, error) -> {
+			outcome[0] = value;
+			outcome[1] = error;
+			outcome[2] = Boolean.TRUE;
+		});
+		assertEquals("hall", impl.getIdentifier);
+		assertNull(outcome[2]);
+		Exception failure = new Exception("missing");
+		impl.get.failure(failure);
+		// A failed get gives no descriptor, only the exception given to failure.
+		assertEquals(Boolean.TRUE, outcome[2]);
+		assertNull(outcome[0]);
+		assertSame(failure, outcome[1]);
+
+		outcome[1] = null;
+		outcome[2] = null;
+		promise.delete("desk").whenComplete((value, error) -> {
+			outcome[0] = value;
+			outcome[1] = error;
+			outcome[2] = Boolean.TRUE;
+		});
+		assertEquals("desk", impl.deleteIdentifier);
+		// Not answered yet, so the callback has not run.
+		assertNull(outcome[2]);
+		impl.delete.success(null);
+		// A Void success completes with neither a value nor an error.
+		assertEquals(Boolean.TRUE, outcome[2]);
+		assertNull(outcome[0]);
+		assertNull(outcome[1]);
+	}
 }
